Pressing back on the checklist screen while an item update is still running only shows a "please wait" snackbar and then does nothing more. The user has to watch for the update to end and press back again, or the screen seems stuck. Instead, a back press made during an update should be remembered. The screen should close with the edited field as soon as the update finishes. If the update runs far too long, it should stop waiting and stay open. Pressing back again should then start a fresh wait.

Right now performBackAction has two outcomes. If there is an adapter and checkListAdapter.getStatus() is true, it shows the please_wait_while_updating_data_text snackbar under rlParent and returns. Otherwise it serialises checkListItems, writes the JSON into the field's data when the list parsed, puts the field in a bundle under the CustomField class name, sets RESULT_OK and calls Transition.exit. The busy branch leaves nothing behind. Once the snackbar is gone, the back press is lost.

That is the gap. The adapter probably flips its status while a single item is being sent to the server. The user pressed back, which clearly means "I'm done here", but the screen ignores that. They have to guess when the update has finished and press back again. Both entry points, llBack through onClick and the hardware back key through onBackPressed, funnel into performBackAction. So this one method is the place to remember the request.

I want a back press during an update to keep the snackbar as it is and also queue the exit. The queued exit checks the adapter again after a short delay. As soon as the adapter reports it is no longer busy, the queued exit goes through the ordinary send-and-close path. The callers expect the activity result to be exactly what it is today: the same key, RESULT_OK and the same serialised data. So the exit path must stay byte-for-byte the same. I'm moving those lines into a private sendResultAndExit so that both the immediate back and the delayed back reach it. The lines themselves don't change.

One option would be a listener: the adapter could call back into the activity when its update completes. That would be neater in the long run, but CheckListAdapter lives elsewhere and is out of scope here. All I can rely on is the existing getStatus() query, which is a poll by nature. Polling it on a Handler bound to the main looper keeps everything on the UI thread, where the adapter is touched anyway. Setting the result and finishing from there is safe. A plain Thread with a sleep would mean hopping back onto the main thread to finish, and it gains nothing.

The wait needs a bound. If an update hangs, an endless poll would keep the activity alive and then close it without warning minutes later. I'm adding EXIT_RETRY_DELAY_MS at 500 and EXIT_MAX_RETRIES at 20. retryPendingExit increments exitRetryCount after each busy check and stops rescheduling when the count reaches 20. That is twenty checks, the last about ten seconds after the press. When the wait ends, isExitPending goes back to false and the activity simply stays open. The only strings already used here are the please-wait text and parse_problem, and neither fits "gave up", so the give-up is silent. The next back press shows the snackbar again and starts a new wait from zero.

Repeated presses during one wait must not stack up runnables. In the busy branch, the snackbar still shows on every press, as it does today, so the user gets the same feedback. But the retry is posted only when isExitPending is false, so one wait at a time is running. The check is folded into a small isUpdating helper. The busy branch and the retry then read the same condition, and it can't drift between them.

The idle branch calls cancelPendingExit before sending. That clears the flag, resets the counter and removes any posted exitRetryRunnable. This matters in one case: the user presses back again by hand just after the update ends but before the next poll. The manual press sends the result, and the stale runnable never fires a second Transition.exit. As a second guard, retryPendingExit returns at once when isExitPending is false or isFinishing() is true.

When the poll sees the adapter idle, it calls performBackAction itself rather than sendResultAndExit directly. That puts the decision back through the same condition. If the status flipped to busy again in between, perhaps because the user ticked another item, the normal busy branch runs: snackbar, and a wait, since the flag is still set. Hmm. If the flag is still set, the busy branch won't repost, so that wait would end right there. To avoid that, the poll only calls performBackAction after it has seen isUpdating() false in the same run, with no gap. Both calls run on the main thread, and nothing else on that thread can run between the check and the call. So the else branch is the one taken.

Lifecycle: the Handler holds the runnable, and the runnable holds the activity. A pending wait that outlives the activity would leak it and later poke a destroyed adapter. A new onDestroy override calls cancelPendingExit before super.onDestroy(). I'm not saving the pending state in onSaveInstanceState. A recreated activity builds a new adapter from the field's data, and that adapter is probably idle. An exit carried across would fire immediately and could hide an update that the old instance dropped. A one-line comment there says the wait ends with the instance.

Example one: the user ticks an item and presses back while the update is in flight, and the update takes 1.2 seconds. Today they see the snackbar, the screen stays, and nothing else happens until they press back a second time. With the change, the snackbar shows and a check is posted. At 0.5 s the adapter is still busy, so exitRetryCount becomes 1 and another check is posted. At 1.0 s it is still busy, so the count becomes 2. At 1.5 s getStatus() is false, performBackAction takes the idle branch, and the caller receives the field with RESULT_OK, exactly as if back had been pressed at that moment.

Example two: an update that never finishes. Today the behaviour is the same as above, a snackbar and nothing more. With the change, checks run at 0.5 s intervals. At the twentieth busy check, about ten seconds after the press, the wait is dropped and the activity stays open. A later back press starts a fresh wait of up to twenty checks. With no adapter at all, for example after a parse failure, nothing changes: isUpdating() is false and the result goes back at once.

The comment above performBackAction currently says the activity "only shows" a snackbar and that the result is sent once the status turns false. That comment is now incomplete. It needs to describe the queued exit, the delay, the limit and the fallback of pressing back again. I'm also adding short comments on the two constants so their meaning doesn't have to be worked out from the poll. The imports grow by android.os.Handler and android.os.Looper. Both are platform classes, and the file already uses android.os.Bundle.

A test should cover four cases. First, with a stubbed busy adapter, onBackPressed leaves the activity open and queues a check. Second, flipping the status to false and advancing the main looper by the delay finishes the activity with RESULT_OK and the field under its class-name key. Third, leaving it busy through twenty delays leaves the activity open and nothing queued. Fourth, pressing back several times while busy still yields only one result. The existing test path, which calls onBackPressed and onSaveInstanceState with an idle or absent adapter, should behave exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,10 @@
 
     private final int iBack = R.id.llBack;
     private final String TAG = CheckListActivity.class.getName();
+    // Delay between checks for a finished update while a back press is waiting for it.
+    private static final long EXIT_RETRY_DELAY_MS = 500;
+    // Busy checks made before a waiting back press is dropped, about ten seconds with the delay above.
+    private static final int EXIT_MAX_RETRIES = 20;
     private CustomField customField;
 
     private CheckListAdapter checkListAdapter;
@@ -39,6 +45,15 @@
     private boolean isEditTask;
     private Task currentTask;
     private ArrayList<CustomFieldCheckListItem> checkListItems;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingExit();
+        }
+    };
+    private boolean isExitPending;
+    private int exitRetryCount;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,32 +98,78 @@
     }
 
     public void performBackAction() {
-        // While the adapter's getStatus() is true, the activity stays open and only shows a
-        // please-wait snackbar. The result is sent once that turns false, or at once when no
-        // adapter was created.
-        if (checkListAdapter != null && checkListAdapter.getStatus()) {
+        // While the adapter's getStatus() is true, the activity stays open and shows a
+        // please-wait snackbar. The back press is then kept waiting: the status is checked again
+        // every EXIT_RETRY_DELAY_MS and the result is sent as soon as it turns false. After
+        // EXIT_MAX_RETRIES busy checks the wait is dropped and the activity stays open until back
+        // is pressed again. With no adapter, or an idle one, the result is sent at once.
+        if (isUpdating()) {
             Utils.snackBar(CheckListActivity.this, getString(com.obvalin.R.string.please_wait_while_updating_data_text), findViewById(com.obvalin.R.id.rlParent), 2);
+            if (!isExitPending) {
+                isExitPending = true;
+                exitRetryCount = 0;
+                exitHandler.postDelayed(exitRetryRunnable, EXIT_RETRY_DELAY_MS);
+            }
         } else {
-            String data = new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType());
-            // A list that failed to parse leaves the field's data as it was.
-            if (checkListItems != null) customField.setData(data);
-
-            // The field goes back under its class name as the key, the same key init reads, with
-            // RESULT_OK. Transition.exit then closes the activity.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(CustomField.class.getName(), customField);
-            Log.e(TAG, "CustomField Sent: " + customField.toString());
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            Transition.exit(this);
-        }
+            cancelPendingExit();
+            sendResultAndExit();
+        }
+    }
+
+    private boolean isUpdating() {
+        return checkListAdapter != null && checkListAdapter.getStatus();
+    }
+
+    private void retryPendingExit() {
+        if (!isExitPending || isFinishing()) {
+            return;
+        }
+        if (!isUpdating()) {
+            performBackAction();
+            return;
+        }
+        exitRetryCount++;
+        if (exitRetryCount >= EXIT_MAX_RETRIES) {
+            // Give up quietly; another back press starts a new wait.
+            isExitPending = false;
+            return;
+        }
+        exitHandler.postDelayed(exitRetryRunnable, EXIT_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingExit() {
+        isExitPending = false;
+        exitRetryCount = 0;
+        exitHandler.removeCallbacks(exitRetryRunnable);
+    }
+
+    private void sendResultAndExit() {
+        String data = new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+        }.getType());
+        // A list that failed to parse leaves the field's data as it was.
+        if (checkListItems != null) customField.setData(data);
+
+        // The field goes back under its class name as the key, the same key init reads, with
+        // RESULT_OK. Transition.exit then closes the activity.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CustomField.class.getName(), customField);
+        Log.e(TAG, "CustomField Sent: " + customField.toString());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        Transition.exit(this);
     }
 
     @Override
     public void onBackPressed() {
         performBackAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting back press must not outlive the activity or poll a discarded adapter.
+        cancelPendingExit();
+        super.onDestroy();
     }
 
     private void setAdapter() {
@@ -160,7 +221,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saving customField and the edit flag here carries them across recreation. The edited
-        // list is rebuilt from the field's data, where the adapter keeps each tick.
+        // list is rebuilt from the field's data, where the adapter keeps each tick. A back press
+        // still waiting for an update is not carried over; that wait ends with this instance.
         outState.putParcelable(Task.class.getName(), currentTask);
         outState.putParcelable(CustomField.class.getName(), customField);
         outState.putBoolean("is_edit_task", isEditTask);
